This renderer gives no clue when the thrown weather-storm TNT draws wrongly or not at all. It copies two angles from the entity every frame and rotates the model by them. If either angle comes back as NaN or infinity, the model probably disappears or collapses, and nothing in the log points at the cause. There is also no trace of which model layer and texture the renderer was built with, or of the final rotations it applies. I want diagnostics that flag bad angles without flooding the log, plus opt-in detail for debugging. Rendering behaviour must stay exactly the same.

The renderer has three jobs today. The constructor bakes a ModelthrowingRedTNT from ModelthrowingRedTNT.LAYER_LOCATION. method_62354 copies method_61414 and method_61415 of the entity, at the given partialTicks, into field_53448 and field_53447 of the state. method_3936 applies two rotations: field_53447 minus 90 degrees about field_40716, then 90 plus field_53448 degrees about field_40718. None of these steps reports anything. Suppose an entity hands back a non-finite angle. rotationDegrees then gets NaN, and the pose matrix is probably poisoned, so the model silently fails to show. Nobody can tell whether the texture, the layer or the angles are at fault.

I use java.util.logging because it is in the standard library, so the file needs no new dependency. The logger is named after the class, so it can be tuned on its own. The constructor logs the layer location and the texture at FINE. This runs once per renderer, and is quiet unless someone asks for it. It answers which assets this renderer was actually wired to.

The key check belongs in method_62354, straight after the two angles are stored. That is where bad values enter the state, and where the entity is still at hand to name in the message. The check only tests Float.isFinite on both fields. It reports the entity, partialTicks and both values at WARNING level. A broken entity would fail on every frame, so an instance flag, warnedNonFiniteAngles, limits this to a single warning per renderer. I leave the stored values untouched and do not clamp them to zero. Clamping would change what is drawn, and this task is about seeing the problem, not hiding it. The warning text says further occurrences are not reported, so no one mistakes the silence for a fix.

In method_3936 I compute the two rotation amounts once into local floats, then pass those same floats to rotationDegrees. The arithmetic is unchanged: state.field_53447 - 90.0F and 90.0F + state.field_53448. The result is bit-for-bit identical. I need the locals so the FINEST trace can print the exact degrees applied next to the stored angles. That trace runs on every frame, so I guard it with isLoggable(Level.FINEST). This way no string is built unless tracing is on. The existing comment about the fixed offsets still describes the code correctly, so it stays.

I considered logging inside method_3936 whenever a rotation is non-finite, instead of in method_62354. That would mean checking after the offsets are added, with no entity in hand, and running the check again in the draw path. Doing it at extraction is cheaper and gives a better message. I also considered a static flag, but the flag is per renderer instance. The renderer is constructed through the registry's method reference and is probably created once per resource reload. After a reload, a persisting fault gets reported once more, which is useful.

Examples: with field_53447 = 0 and field_53448 = 0, both the present and the new code rotate by -90 and then 90 degrees. Nothing is logged unless FINEST is enabled, in which case one trace line shows -90.0 and 90.0. With method_61415 returning NaN, the present code rotates by NaN and logs nothing. The new code still rotates by NaN, but on that first frame it emits one warning naming the entity, the partialTicks and field_53447=NaN, and stays quiet afterwards. An infinite angle takes the same path, because Float.isFinite rejects both infinities.

A test should pin four things down. First, finite angles produce no warning. Second, a NaN or infinite value from either accessor produces exactly one warning, even over many calls to method_62354. Third, the state fields keep the raw values. Fourth, the rotations passed to the pose stack are unchanged. The registration line keeps working because the constructor signature stays the same.

@@ -19,17 +19,26 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import drarora.client.model.ModelthrowingRedTNT;
 import drarora.entity.ThrowingWeatherStormTNTSNEntity;
 
 @Environment(EnvType.CLIENT)
 public class ThrowingWeatherStormTNTSNRenderer extends class_897<ThrowingWeatherStormTNTSNEntity, class_10042> {
     private static final class_2960 texture = class_2960.method_60654("drarora:textures/entities/throwingweatherstormtnttexture.png");
+    private static final Logger LOGGER = Logger.getLogger(ThrowingWeatherStormTNTSNRenderer.class.getName());
     private final ModelthrowingRedTNT model;
+    // Set after the first non-finite angle is reported, so a broken entity does not flood the log
+    // with one warning per frame.
+    private boolean warnedNonFiniteAngles;
 
     public ThrowingWeatherStormTNTSNRenderer(class_5617.class_5618 context) {
         super(context);
         this.model = new ModelthrowingRedTNT(context.method_32167(ModelthrowingRedTNT.LAYER_LOCATION));
+        LOGGER.log(Level.FINE, "Created renderer with model layer {0} and texture {1}",
+                new Object[]{ModelthrowingRedTNT.LAYER_LOCATION, texture});
 
     }
 
@@ -42,8 +51,16 @@
         // Fixed offsets are applied to the stored values: with field_53447 at 0 this rotates by
         // -90 degrees, and with field_53448 at 0 the next line rotates by 90 degrees about the
         // other axis.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90.0F));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + state.field_53448));
+        float firstDegrees = state.field_53447 - 90.0F;
+        float secondDegrees = 90.0F + state.field_53448;
+        // Per-frame trace; the guard keeps the string from being built unless FINEST is enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drawing with rotations " + firstDegrees + " and " + secondDegrees
+                    + " degrees from stored angles field_53447=" + state.field_53447
+                    + ", field_53448=" + state.field_53448);
+        }
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(firstDegrees));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(secondDegrees));
         this.model.method_2819(state);
         this.model.method_60879(poseStack, vertexConsumer, packedLightIn, class_4608.field_21444);
         poseStack.method_22909();
@@ -60,5 +77,14 @@
         super.method_62354(entity, state, partialTicks);
         state.field_53448 = entity.method_61414(partialTicks);
         state.field_53447 = entity.method_61415(partialTicks);
+        // A NaN or infinite angle would leave the model undrawn without any other sign; report the
+        // first occurrence only and keep the stored values as they are.
+        if (!this.warnedNonFiniteAngles
+                && (!Float.isFinite(state.field_53448) || !Float.isFinite(state.field_53447))) {
+            this.warnedNonFiniteAngles = true;
+            LOGGER.warning("Non-finite angles from " + entity + " at partialTicks " + partialTicks
+                    + ": field_53448=" + state.field_53448 + ", field_53447=" + state.field_53447
+                    + "; the model may not be drawn. Further occurrences are not reported.");
+        }
     }
 }
